Only the first chase test in the bot AI suite runs in every path mode. Towering, the step jump after idling, the climb down vines and cobwebs, and the detour round an unbreakable wall all run in whatever mode is the default, so a regression in one mode goes unnoticed. Nothing checks that a bot crosses a dip in the floor rather than a bump. When a "was the player hit" check finds no player rows, it fails with a bare index error instead of showing the output. I want these behaviours checked in every mode, a trench case added, and clearer failures.

The suite drives the headless host with a script of commands and reads back the `entities` dumps through `track`. Only `chasesThePlayerOverAStepThroughAWallAndHitsHim` varies the path mode. It is a parameterized test over a `@ValueSource` of "ASTAR", "DIJKSTRA" and "DUMB", and it starts its script with "wait 20" and "/bot settings pathmode " + mode. The dijkstra test pins DIJKSTRA by hand. The towering, idle-jump, vine and barrier tests never set a mode, so they cover only the default one.

That gap matters because the behaviours these tests check sit on top of the path search. Towering up to a player on a pillar, jumping a step after idling, climbing down vines without fall damage, and going round a barrier that cannot be mined all depend on the path the bot picks. The settings command takes all three modes, so each of these behaviours should hold in each of them. A bug in the flow field, or in the dumb walker, could break towering or the detour today without any test failing.

I do not want to copy the same three-string `@ValueSource` onto five tests. I will add a single static `pathModes()` that returns a `Stream<String>` of the three mode names, and point each test at it with `@MethodSource("pathModes")`. When a mode is added or renamed, only that one method changes. The first test switches to the same source, so nothing in the file needs `ValueSource` any more. I will drop that import and add the imports for `MethodSource` and `java.util.stream.Stream`.

Each converted test would also repeat the opening of its script, "wait 20" followed by the mode switch. A small `inMode(mode, head...)` helper builds that start as a mutable `ArrayList` and appends whatever the test needs next. The towering test then begins with `inMode(mode)` and adds its pillar. The vine and barrier tests begin with `inMode(mode, "/bot settings spawnmode NORMAL")`. For the barrier test with DIJKSTRA, the script used to start "wait 20", "/bot settings spawnmode NORMAL". It now starts "wait 20", "/bot settings pathmode DIJKSTRA", "/bot settings spawnmode NORMAL", and everything after that is unchanged. Putting the mode switch before the setblocks changes nothing, because the blocks are placed before any bot is spawned.

Each converted test asserts that the output contains "Path mode set to " + mode, as the first test already does. Without that check, a mode the command rejected would leave the default in place, and the test would pass three times while exercising only one mode. I could fold this check into a run helper. I keep it as an explicit assertion, though, because the tests call `Host.run` in slightly different ways: with `lines(...)` or directly, and some split the output afterwards.

Is converting a default-mode test to three explicit modes a loosening? The default is probably one of the three, so the run it had before is still among the runs it has now. I keep every existing assertion in the towering, idle-jump, vine and barrier tests as it stands. Only the script start and the added mode check change.

The second weakness is in how the "player was hit" checks read the last row. They use `player.get(player.size() - 1)`. If `track` found no Player rows at all, for example because the dump format changed or the run ended early, this throws an `IndexOutOfBoundsException` for index -1. The JUnit message then does not include the output, which is exactly what is needed to see why. A `last(rows, out)` helper will assert that the rows are not empty, with a message that carries the output, and then return the final row. This is not a looser check: an empty list still fails, just more usefully. I apply it in the chase, dijkstra and towering tests, and the new test uses it too.

The new case is a trench. The tests treat y 64 as the standing level ("Ground is 64"), and the first test's step sits at y 64, so the top ground layer is at y 63. Setting minecraft:air at y 63 for x 8 and 9, across z from -6 to 6, cuts a trench 2 blocks wide and 1 deep that the bot cannot step round. The bot spawns at x 3.5 and the player is teleported to x 20.5. The bot must either drop in at x 8 and climb the 1-block edge at x 10, or jump the gap. Either way it should come out past x 10.

Besides the mode check, the new test makes four checks. The maximum x of the bot's rows must pass 10.0. Every row must show health exactly 20.0, because a 1-block drop does no fall damage. The output must not contain "Block 10 63 ", the crack output for the far edge, which means the bot climbs out instead of mining its way through. Finally, the last Player row must show health below 20, so the chase still ends in a hit. This test mirrors the step test: that one proves the bot climbs a bump without mining it, and this one proves it handles a dip the same way. Both run in every mode.

I give the trench bot the name "Tr", which no other test uses, and spawn it with "/bot spawn" after "/bot settings spawnmode NORMAL", as the barrier and vine tests do. I teleport the player first so the target is far away from the start. Ten rounds of "wait 20" and "entities" give it 200 ticks to cover about 17 blocks. That is generous compared with the first test, which gives 140 ticks and expects the bot past x 15 after also mining a wall.

The class comment lists what the suite covers. I extend it to say that the mode-independent behaviours run in each path mode, so the comment stays true.

Some things stay as they are. The `track` regex and its note about unquoted names are unchanged, and the new name is plain letters. The `lines` and `max` helpers are unchanged. The dijkstra test stays DIJKSTRA-only, because its subject is the flow field. The group and respawn tests stay mode-free, because their subject is not movement.

Adding a mode to `pathModes()` will later grow six tests at once. That is the point, but it also means a mode that legitimately cannot tower or detour would need its own exclusion at that time. As the tests stand, all three modes are expected to manage each obstacle.

@@ -9,15 +9,19 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.bravirix.tstar.Host;
 
-/** The bots' AI tick by tick on the flat world: chasing, stepping, mining, towering, melee, groups, respawn. */
+/**
+ * The bots' AI tick by tick on the flat world: chasing, stepping, mining, towering, melee, groups, respawn.
+ * Behaviours that should not depend on the path mode run once in each mode.
+ */
 class BotAiTest {
     @TempDir
     Path dir;
@@ -47,10 +51,30 @@
         return all;
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"ASTAR", "DIJKSTRA", "DUMB"})
+    /** Every path mode; the mode-independent behaviours are checked in each. */
+    static Stream<String> pathModes() {
+        return Stream.of("ASTAR", "DIJKSTRA", "DUMB");
+    }
+
+    /**
+     * Starts a script in the given path mode: the usual 20-tick wait, the mode switch, then head.
+     */
+    private static List<String> inMode(String mode, String... head) {
+        List<String> all = new ArrayList<>(List.of("wait 20", "/bot settings pathmode " + mode));
+        all.addAll(List.of(head));
+        return all;
+    }
+
+    // The last row; fails showing the output, not with an index error, when the name never appeared.
+    private static double[] last(List<double[]> rows, String out) {
+        assertFalse(rows.isEmpty(), "no rows: " + out);
+        return rows.get(rows.size() - 1);
+    }
+
+    @ParameterizedTest
+    @MethodSource("pathModes")
     void chasesThePlayerOverAStepThroughAWallAndHitsHim(String mode) throws Exception {
-        List<String> in = new ArrayList<>(List.of("wait 20", "/bot settings pathmode " + mode));
+        List<String> in = inMode(mode);
         // Stone at x 8 is a 1-block step the bot must jump. The stone at x 13 below is a 2-high
         // wall it must mine.
         for (int z = -6; z <= 6; z++) in.add("setblock 8 64 " + z + " minecraft:stone");          // a 1-block step
@@ -65,9 +89,8 @@
         assertFalse(out.contains("Block 8 64 "), "the step is jumped, not mined: " + out);
         // Stage 9 is the last crack stage before the block breaks.
         assertTrue(Pattern.compile("Block 13 6[45] -?\\d \\(breaker \\d+\\) crack stage 9").matcher(out).find(), "mined through the wall: " + out);
-        List<double[]> player = track(out, "Player");
         // Column 3 is health; below 20 means the player was hit.
-        assertTrue(player.get(player.size() - 1)[3] < 20.0, "hit in melee range: " + out);
+        assertTrue(last(track(out, "Player"), out)[3] < 20.0, "hit in melee range: " + out);
     }
 
     @Test
@@ -86,13 +109,13 @@
         String before = out.substring(0, moved), after = out.substring(moved);
         assertTrue(Pattern.compile("Block 0 6[34] 8 \\(breaker \\d+\\) crack cleared").matcher(before).find(), "the far wall is mined: " + out);
         assertTrue(Pattern.compile("Block 0 64 12 \\(breaker \\d+\\) crack cleared").matcher(after).find(), "the near wall too: " + out);
-        List<double[]> player = track(after, "Player");
-        assertTrue(player.get(player.size() - 1)[3] < 20.0, "and the player is hit: " + out);
-    }
-
-    @Test
-    void towersUpToAPlayerOnAPillarOnlyWhenTheSettingAllowsIt() throws Exception {
-        List<String> in = new ArrayList<>(List.of("wait 20"));
+        assertTrue(last(track(after, "Player"), out)[3] < 20.0, "and the player is hit: " + out);
+    }
+
+    @ParameterizedTest
+    @MethodSource("pathModes")
+    void towersUpToAPlayerOnAPillarOnlyWhenTheSettingAllowsIt(String mode) throws Exception {
+        List<String> in = inMode(mode);
         // A 4-high pillar at x 20; the player stands on top at y 68.
         for (int y = 64; y <= 67; y++) in.add("setblock 20 " + y + " 0 minecraft:stone");
         in.addAll(List.of("tp 20.5 68 0.5", "/bot settings allowtowering false", "/bot settings spawnmode NORMAL",
@@ -102,6 +125,7 @@
         String out = Host.run(dir.resolve("world"), lines(in, 4, "wait 10", "entities").toArray(String[]::new));
         int on = out.indexOf("Allow towering set to true");
         assertTrue(out.contains("Allow towering set to false") && on > 0, out);
+        assertTrue(out.contains("Path mode set to " + mode), out);
         String before = out.substring(0, on), after = out.substring(on);
         // Column 1 is y. Ground is 64, so under 65.5 is only a jump, never standing on a placed
         // block.
@@ -109,8 +133,7 @@
         assertEquals(20.0, max(track(before, "Player"), 3), out);
         // At least 66 means the bot stood on blocks it placed.
         assertTrue(max(track(after, "Alice"), 1) >= 66.0, "pillars up with cobblestone: " + out);
-        List<double[]> player = track(after, "Player");
-        assertTrue(player.get(player.size() - 1)[3] < 20.0, "and hits the player up there: " + out);
+        assertTrue(last(track(after, "Player"), out)[3] < 20.0, "and hits the player up there: " + out);
     }
 
     @Test
@@ -159,19 +182,22 @@
         assertTrue(track(parts[2], "Alice").isEmpty(), "stays dead with respawn off: " + out);
     }
 
-    @Test
-    void jumpsAStepAfterIdlingOnTheGroundForMoreThanSixSeconds() throws Exception {
+    @ParameterizedTest
+    @MethodSource("pathModes")
+    void jumpsAStepAfterIdlingOnTheGroundForMoreThanSixSeconds(String mode) throws Exception {
         // 150 ticks is 7.5 seconds at 20 ticks per second, over the 6 seconds in the test name.
-        List<String> in = new ArrayList<>(List.of("wait 20", "/bot create Alice 1", "wait 150")); // idles by the player
+        List<String> in = inMode(mode, "/bot create Alice 1", "wait 150"); // idles by the player
         for (int z = -6; z <= 6; z++) in.add("setblock 8 64 " + z + " minecraft:stone");
         in.add("tp 20.5 64 0.5");
         String out = Host.run(dir.resolve("world"), lines(in, 5, "wait 10", "entities").toArray(String[]::new));
+        assertTrue(out.contains("Path mode set to " + mode), out);
         assertTrue(max(track(out, "Alice"), 0) > 9.0, "over the step: " + out);
     }
 
-    @Test
-    void climbingDownVinesOrDroppingOutOfACobwebHurtsOnlyForTheDropBelow() throws Exception {
-        List<String> in = new ArrayList<>(List.of("wait 20", "/bot settings spawnmode NORMAL"));
+    @ParameterizedTest
+    @MethodSource("pathModes")
+    void climbingDownVinesOrDroppingOutOfACobwebHurtsOnlyForTheDropBelow(String mode) throws Exception {
+        List<String> in = inMode(mode, "/bot settings spawnmode NORMAL");
         // Fills a 9 x 7 x 11 block of vines from the ground up to y 74.
         for (int x = 3; x <= 11; x++) for (int z = -3; z <= 3; z++) for (int y = 64; y <= 74; y++) {
             in.add("setblock " + x + " " + y + " " + z + " minecraft:vine");
@@ -180,6 +206,7 @@
         in.addAll(List.of("/bot spawn Vi 1 easy 10.5 74 0.5", "/bot spawn Co 1 easy 0.5 70.6 10.5")); // 10 down the vines; 2.6 onto the web, 3 below it
         // 28 rounds of 10 ticks = 280 ticks to get down.
         String out = Host.run(dir.resolve("world"), lines(in, 28, "wait 10", "entities").toArray(String[]::new));
+        assertTrue(out.contains("Path mode set to " + mode), out);
         for (String bot : List.of("Vi", "Co")) {
             List<double[]> rows = track(out, bot);
             assertTrue(rows.stream().anyMatch(r -> r[1] < 64.5), bot + " got down: " + out);
@@ -188,15 +215,37 @@
         }
     }
 
-    @Test
-    void aBotTunnellingIntoAnUnbreakableWallGoesRoundItOnceThePlayerIsFar() throws Exception {
-        List<String> in = new ArrayList<>(List.of("wait 20", "/bot settings spawnmode NORMAL"));
+    @ParameterizedTest
+    @MethodSource("pathModes")
+    void aBotTunnellingIntoAnUnbreakableWallGoesRoundItOnceThePlayerIsFar(String mode) throws Exception {
+        List<String> in = inMode(mode, "/bot settings spawnmode NORMAL");
         // Barrier cannot be mined, so the bot must find a way round.
         for (int z = -3; z <= 3; z++) for (int y = 64; y <= 66; y++) in.add("setblock 3 " + y + " " + z + " minecraft:barrier");
         in.addAll(List.of("/bot spawn Ba 1 easy 6.5 64 0.5", "wait 60", "tp -10.5 64 0.5")); // no sight: it tunnels, then paths
         String out = Host.run(dir.resolve("world"), lines(in, 8, "wait 10", "entities").toArray(String[]::new));
+        assertTrue(out.contains("Path mode set to " + mode), out);
         assertFalse(out.contains("Block 3 6"), "the wall is not mined: " + out);
         // x below 0 means the bot reached the far side of the wall at x 3.
         assertTrue(track(out, "Ba").stream().anyMatch(r -> r[0] < 0.0), "round the wall: " + out);
     }
+
+    @ParameterizedTest
+    @MethodSource("pathModes")
+    void crossesATrenchInTheFloorUnhurtAndHitsThePlayerBeyondIt(String mode) throws Exception {
+        List<String> in = inMode(mode, "/bot settings spawnmode NORMAL", "tp 20.5 64 0.5");
+        // Clears the top ground layer (y 63) at x 8 and 9: a 2-wide, 1-deep trench across the way.
+        for (int x = 8; x <= 9; x++) for (int z = -6; z <= 6; z++) in.add("setblock " + x + " 63 " + z + " minecraft:air");
+        in.add("/bot spawn Tr 1 easy 3.5 64 0.5");
+        // 10 rounds of 20 ticks = 200 ticks to cover the 17 blocks to the player.
+        String out = Host.run(dir.resolve("world"), lines(in, 10, "wait 20", "entities").toArray(String[]::new));
+        assertTrue(out.contains("Path mode set to " + mode), out);
+        List<double[]> rows = track(out, "Tr");
+        // x past 10 means the bot is out of the trench on the player's side.
+        assertTrue(max(rows, 0) > 10.0, "across the trench: " + out);
+        // A 1-block drop does no fall damage, so health stays exactly 20 in every row.
+        assertTrue(rows.stream().allMatch(r -> r[3] == 20.0), "unhurt by the drop: " + out);
+        // The far edge at x 10 is a 1-block step: it is climbed, not mined.
+        assertFalse(out.contains("Block 10 63 "), "climbs out of the trench: " + out);
+        assertTrue(last(track(out, "Player"), out)[3] < 20.0, "and hits the player: " + out);
+    }
 }
